On the TV remote screen, the menu and number panels slide over the normal key layout, but the screen keeps no record of which panel is up. Pressing the system back key while a panel is open probably closes the whole remote instead of dropping back one panel. Rotating the device or otherwise recreating the activity probably brings the user back to the normal layout, losing the panel they were on. Back should close the top panel first, and leave the screen only from the normal layout. The open panel should survive recreation. The title bar's back button should still leave at once.

Today `onViewClicked` handles six switch buttons. Each one performs its own hand-written mix of `setVisibility(View.VISIBLE)`, `AnimatorUtil.slideUp` and `AnimatorUtil.slideDown` on `tvMenuLl` and `tvNumLl`. None of the fields says which panels are on screen. The only field beside the bound views and `device` is the `isAddScene` flag. As a result, nothing outside those six switch cases knows whether the user is looking at the normal keys, the menu panel, or the number panel.

Two problems follow. The first is the back key. There is probably no override for it, so it falls through to the default activity behaviour and finishes the remote while a panel is still covering the layout. The second is recreation, for example after rotation. `initData` reads only the `isAddScene` extra and never looks at `savedInstanceState`, so the panels come back in whatever state the layout declares. That is probably hidden, and the user lands on the normal keys again.

The switch cases already imply a strict stacking order, which makes the fix straightforward. `tv_normal_right_switch` raises both the number panel and the menu panel. Its comment explains that the menu sits under the number panel, so that closing only the number panel lands on the menu. `tv_menu_right_switch` raises the number panel over the menu. `tv_num_left_switch` drops only the number panel. `tv_num_right_switch` drops both. So the screen is always at one of three layers: the normal layout, the menu over it, or the number panel over the menu. A single integer layer describes everything the buttons can produce. The number panel is never shown without the menu under it.

I therefore model the state as three constants, `PANEL_NORMAL`, `PANEL_MENU` and `PANEL_NUM`, plus a `panelLevel` field. All panel movement goes through one method, `showPanelLevel(int level)`. This method compares the current layer with the target. On the way up, it makes visible and slides up each panel that is at or below the target but not yet showing, menu first. On the way down, it slides down each panel above the target, starting from the top. It then records the new layer. Each switch case reduces to a single call naming the layer it leads to.

One alternative is to keep the six hand-written cases and bolt a counter onto each of them. I prefer to route everything through one method. That way the field cannot drift from what is on screen, the back key can reuse exactly the same transitions, and a repeated tap that targets the current layer becomes a no-op instead of replaying the slide animation. A second alternative is to read the visibility of `tvMenuLl` and `tvNumLl` to infer the layer. I avoid this because `AnimatorUtil.slideDown` probably hides its view only when the animation ends. During an animation the visibility would report the old state.

I checked that the refactored cases produce the same calls as the present ones, apart from order within the same step.

From the normal layout, `tv_normal_left_switch` goes from layer 0 to 1. This still yields `tvMenuLl.setVisibility(View.VISIBLE)` and `slideUp(tvMenuLl)`.

`tv_normal_right_switch` goes from 0 to 2. It still shows and slides up both panels, now menu first and then the number panel. Today it sets both visible first and slides the number panel up before the menu. Both slides start in the same frame, and the number panel sits above the menu in the layout either way, so the result is the same.

`tv_menu_left_switch` goes from 1 to 0 and slides the menu down. `tv_menu_right_switch` goes from 1 to 2 and shows the number panel and slides it up. `tv_num_left_switch` goes from 2 to 1 and slides the number panel down. `tv_num_right_switch` goes from 2 to 0 and slides down the number panel and then the menu, in the same order as today. The comment about closing both panels still holds.

The explanatory comment in the `tv_normal_right_switch` case describes why the menu goes under the number panel. That case no longer contains the code it explains, so the explanation moves onto `showPanelLevel`, where the stacking is now enforced.

For the back key, `onBackPressed` checks whether `panelLevel` is above `PANEL_NORMAL`. If so, it calls `showPanelLevel(panelLevel - 1)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the normal layout behaves as before.

I deliberately leave `title_left_ll` calling `finish()`. The title arrow is an explicit "leave the remote" control, and the task asks that it still leave at once. The add-scene flow is untouched. `sendOrder` still returns the key and finishes whenever a key is tapped, whatever panel it sits on.

Two examples show the difference. With the menu panel up, pressing back today probably finishes the activity. With the new code, back slides the menu down, `panelLevel` becomes 0, and the remote stays open. A second back from there then finishes as before. With the number panel up, a press on back first leaves the menu showing, and a further press returns to the normal keys.

For recreation, `onSaveInstanceState` stores `panelLevel` under a private bundle key. This is only instance state, not anything persisted or shared, so no stored format is at stake. `initData` already receives `savedInstanceState` after the views are bound. When that bundle is present, it reads the layer and clamps it into the known range, so a stray value cannot point past the number panel. It then applies the layer through a separate `restorePanelLevel`.

Restoring does not animate. It only sets the relevant panels to `VISIBLE` and records the layer. Sliding panels up on every rotation would look odd, and a panel at rest after `slideUp` is probably simply visible at its layout position.

Panels above the restored layer are left alone rather than forced to `GONE`. The layout's own initial visibility for them might be `INVISIBLE` or `GONE`, and other views inside the `ConstraintLayout` may be constrained to them. Forcing a different value could shift the layout. Starting `panelLevel` at `PANEL_NORMAL` assumes the layout starts with both panels hidden, which the present switch code also assumes, since its first action on a panel is to make it visible.

I also considered edge cases around rapid taps. A repeated tap on a switch while its panel is still sliding targets the layer already recorded, so `showPanelLevel` returns without restarting an animation. A back press during a slide simply moves one layer further from the recorded state, which is the same outcome the user would get by tapping the corresponding switch.

Long presses in `sayGetOffMe` and throttled sends in `sendCommandThrottle` do not care about layers, so they need no change.

A test should pin down several things. Each of the six switches should leave `panelLevel` at the layer listed above. Back from layers 2 and 1 should step down without finishing, while back from layer 0 should finish. Saving at layer 2 and recreating should show both panels with the layer at 2. A saved value outside 0 to 2 should be clamped rather than trusted.

@@ -43,6 +43,16 @@
      */
     private RemoteControl device;
     private boolean isAddScene;
+    /** Panel layers, from the normal layout at the bottom to the number panel on top. */
+    private static final int PANEL_NORMAL = 0;
+    private static final int PANEL_MENU = 1;
+    private static final int PANEL_NUM = 2;
+    private static final String STATE_PANEL_LEVEL = "tvPanelLevel";
+    /**
+     * Topmost panel layer that is showing. Every switch and the back key go through
+     * showPanelLevel, so this always matches what is on screen.
+     */
+    private int panelLevel = PANEL_NORMAL;
 
 
     @Override
@@ -61,6 +71,17 @@
         // Defaults to false when the extra is absent, so plain launches send commands instead of
         // returning them.
         isAddScene=getIntent().getBooleanExtra("isAddScene",false);
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_PANEL_LEVEL, PANEL_NORMAL);
+            // Clamp in case the saved value does not name a known layer.
+            restorePanelLevel(Math.max(PANEL_NORMAL, Math.min(PANEL_NUM, savedLevel)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_LEVEL, panelLevel);
     }
 
     @Override
@@ -69,6 +90,19 @@
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.titleBar(com.renmeria.smartassistant.R.id.toolbar)
                 .init();
+    }
+
+    /**
+     * The back key steps down one panel layer while a panel covers the normal layout, and only
+     * leaves the screen from the normal layout. The title bar's back button still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelLevel > PANEL_NORMAL) {
+            showPanelLevel(panelLevel - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -116,34 +150,69 @@
                 finish();
                 break;
             case R.id.tv_normal_left_switch:
-                tvMenuLl.setVisibility(View.VISIBLE);
-                AnimatorUtil.slideUp(tvMenuLl);
+                showPanelLevel(PANEL_MENU);
                 break;
             case R.id.tv_normal_right_switch:
-                tvNumLl.setVisibility(View.VISIBLE);
-                // The menu panel is shown under the number panel so that the number panel's left
-                // switch, which closes only the number panel, lands on the menu.
-                tvMenuLl.setVisibility(View.VISIBLE);
-                AnimatorUtil.slideUp(tvNumLl);
-                AnimatorUtil.slideUp(tvMenuLl);
+                // Opens the menu panel too, underneath the number panel.
+                showPanelLevel(PANEL_NUM);
                 break;
             case R.id.tv_menu_left_switch:
-                AnimatorUtil.slideDown(tvMenuLl);
+                showPanelLevel(PANEL_NORMAL);
                 break;
             case R.id.tv_menu_right_switch:
-                tvNumLl.setVisibility(View.VISIBLE);
-                AnimatorUtil.slideUp(tvNumLl);
+                showPanelLevel(PANEL_NUM);
                 break;
             case R.id.tv_num_left_switch:
-                AnimatorUtil.slideDown(tvNumLl);
+                showPanelLevel(PANEL_MENU);
                 break;
             case R.id.tv_num_right_switch:
                 // Closing both panels returns straight to the normal layout.
-                AnimatorUtil.slideDown(tvNumLl);
-                AnimatorUtil.slideDown(tvMenuLl);
-                break;
-
-        }
+                showPanelLevel(PANEL_NORMAL);
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the panels to the given layer. Layers only stack upwards: the number panel always sits
+     * on top of the menu panel, so the number panel's left switch, which closes only the number
+     * panel, lands on the menu. Opening slides up every panel up to the target that is not showing
+     * yet, menu first; closing slides down every panel above the target, top panel first. Asking
+     * for the layer already showing does nothing, so repeated taps do not replay the animation.
+     */
+    private void showPanelLevel(int level) {
+        if (level == panelLevel) {
+            return;
+        }
+        if (panelLevel < PANEL_MENU && level >= PANEL_MENU) {
+            tvMenuLl.setVisibility(View.VISIBLE);
+            AnimatorUtil.slideUp(tvMenuLl);
+        }
+        if (panelLevel < PANEL_NUM && level >= PANEL_NUM) {
+            tvNumLl.setVisibility(View.VISIBLE);
+            AnimatorUtil.slideUp(tvNumLl);
+        }
+        if (panelLevel >= PANEL_NUM && level < PANEL_NUM) {
+            AnimatorUtil.slideDown(tvNumLl);
+        }
+        if (panelLevel >= PANEL_MENU && level < PANEL_MENU) {
+            AnimatorUtil.slideDown(tvMenuLl);
+        }
+        panelLevel = level;
+    }
+
+    /**
+     * Shows the panels of a restored layer at once, without sliding, so a recreated screen looks
+     * the way it was left. Panels above the layer keep the visibility the layout gives them.
+     */
+    private void restorePanelLevel(int level) {
+        if (level >= PANEL_MENU) {
+            tvMenuLl.setVisibility(View.VISIBLE);
+        }
+        if (level >= PANEL_NUM) {
+            tvNumLl.setVisibility(View.VISIBLE);
+        }
+        panelLevel = level;
     }
 
     @OnLongClick({2131755894, 2131755895, 2131755897, 2131755899, 2131755896, 2131755898, 2131755905, 2131755906,
